Comment types can only be shown today: each one turns into a French label for display, but nothing turns a label back into a type. Code that receives what a user picked or typed, such as "Pris en compte" or "Résolu", has to rebuild the mapping itself. The enum's own valueOf only knows the English constant names. The problem label is also spelled "Probléme", so a user writing "Problème" or "probleme" would not match even an exact comparison. I want a type to be chosen from its display label or its constant name, ignoring case, accents and stray spaces. Unknown text should be reported and not guessed.

The enum CommentType has five constants. Its getName switch maps each one to a French label: "Commentaire", "Pris en compte", "Maintenance", "Probléme" and "Résolu". CommentModel stores one of these in its type field, which defaults to comment, and exposes it through getType and setType. The mapping only goes one way. The only built-in lookup is the enum's valueOf, which wants the exact constant name. So valueOf("Résolu") throws IllegalArgumentException, and valueOf("Resolved") does too, because of the capital letter.

That matters because a type is the kind of thing a person picks from a list of labels or writes into a message. AppSession already builds CommentModel instances from message text. Any caller holding a label has to loop over values() and compare against getName itself. Each such loop would make its own choices about case and spacing, so two callers could disagree on what "pris en compte" means.

The accent on the problem label makes the gap worse. The label is written "Probléme", with an acute accent, where the usual spelling is "Problème". I am not going to change the label itself. It is what getName returns, ModelsTest already pins one of these labels, and screens or stored text may depend on it. The lookup should still accept "Problème", "Probléme", "Probleme" and "PROBLEME" alike. The cleanest way to get that is to compare accent-free forms. I trim the ends, decompose both strings with java.text.Normalizer into NFD, strip the combining marks with the \p{M} class, collapse runs of whitespace to one space, and lower-case with Locale.ROOT. Lower-casing with the default locale could give surprising results on some systems, so the root locale is the safer choice. "Probléme", "Problème" and "PROBLEME" all become "probleme", and "Pris  en compte " becomes "pris en compte".

The lookup should also accept the constant names, so "resolved" or "maintenance" work as well as the labels. That makes it usable for text that was written out with name(), not only for what a user sees. I checked for collisions under normalisation. The label "Maintenance" and the constant maintenance reduce to the same string, but they point at the same constant. "comment" and "commentaire" stay distinct, and so do "problem" and "probleme". No text can therefore match two different constants. The loop also returns on the first hit, in declaration order, so the result is deterministic either way.

For the return type I considered throwing, as valueOf does, and returning null. I prefer Optional. Unknown input is an expected outcome when text comes from a person, so it should not surface as an exception. A null return would be one more unchecked value in a class whose uuidSession field is already documented as possibly null. Null or blank input gives an empty Optional rather than a failure. Blank is checked after normalisation, so a string of spaces counts as blank too.

The lookup belongs on the enum as a static fromName, next to getName. The comparison helper stays private to the enum, because the normalisation is an implementation detail and not a second public API. I place the method right after the constant list, ahead of getName and getIcon. The enum's documentation comment already says that getName and getIcon need a case for every new constant. It should now also say that fromName is derived from getName and from the constant names, so a new constant is found without any extra work. That is a real advantage over a third switch, which would be one more place to forget.

On the model side I add setTypeFromName(String). It sets the type when the text matches and returns whether it did. When nothing matches it leaves the current type untouched, so a bad label does not silently reset a comment to the comment type. Returning a boolean lets a caller react, for instance by keeping the user's text in extracomment or asking again. It goes through setType rather than writing the field, so a subclass overriding setType still sees the change. Nothing existing changes: getType, setType, getName, getIcon, the default type and getDateString all behave as before. The new imports are Normalizer, Locale and Optional.

A few concrete values. Today, CommentType.valueOf("Résolu") throws and CommentType.valueOf("resolved") returns resolved. With the new lookup, fromName("Résolu") gives resolved, fromName("  pris   EN compte ") gives acknowledge, and fromName("Problème") gives problem even though getName returns "Probléme". On a fresh CommentModel, setTypeFromName("urgent") returns false and getType() still returns comment. setTypeFromName("maintenance") returns true and getType() returns maintenance.

Some edge cases are worth naming. Inner punctuation is not ignored, so "pris-en-compte" does not match, and I think that is right: being loose about accents and spacing is useful, but being loose about arbitrary characters starts to guess. Tabs and newlines inside the text count as whitespace and collapse like spaces. Because marks are stripped from both sides, a label someone later writes with a different accent in getName still round-trips through fromName.

I also update the file's header comment to mention that types can be chosen from their label. I document the type field's default and the new setter, so the behaviour on unknown text is written down where a reader meets it.

ModelsTest should pin down the following. For every constant, fromName(getName()) returns that constant, and fromName(name()) does too. "Problème", "probleme" and "PROBLÉME" all give problem. Null, the empty string and a string of spaces give an empty Optional. An unknown word gives an empty Optional, and setTypeFromName with it returns false and leaves the previous type in place. It would also be worth one assertion that getName for problem is still "Probléme", so that nobody "fixes" the label while working on the lookup.

@@ -1,11 +1,16 @@
 /*
  * Records one comment: a CommentType, free text plus extra text, an optional session UUID, and a
  * timestamp that getDateString formats as day/month/year, a dash, then 24-hour hours and minutes.
+ * The type can also be chosen from its French display label or its constant name, ignoring case,
+ * accents and extra blanks.
  */
 package fr.fenvavio.com.stockmanager;
 
+import java.text.Normalizer;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 public class CommentModel {
@@ -18,9 +23,41 @@
     /**
      * Each constant maps to a French display label through getName and to an icon string through
      * getIcon. Both switch expressions must be exhaustive, so a new constant needs a case in each.
+     * fromName works the other way round and is derived from getName and the constant names, so it
+     * needs no extra case.
      */
     public enum CommentType {
         comment, problem, acknowledge, maintenance, resolved;
+
+        /**
+         * Looks up a constant from a display label as returned by getName, or from the constant
+         * name itself. Matching ignores case, accents, surrounding blanks and repeated inner
+         * blanks, so "Problème", "PROBLEME" and "problem" all give problem.
+         * Returns an empty Optional for null, blank or unknown input.
+         */
+        public static Optional<CommentType> fromName(String name){
+            if (name == null){
+                return Optional.empty();
+            }
+            final String wanted = normalizeLabel(name);
+            if (wanted.isEmpty()){
+                return Optional.empty();
+            }
+            for (CommentType candidate : values()){
+                if (wanted.equals(normalizeLabel(candidate.getName()))
+                        || wanted.equals(normalizeLabel(candidate.name()))){
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static String normalizeLabel(String label){
+            return Normalizer.normalize(label.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .replaceAll("\\s+", " ")
+                    .toLowerCase(Locale.ROOT);
+        }
 
         public String getName(){
             return switch (this){
@@ -47,6 +84,9 @@
      * Defaults to the moment of construction, in the system default time zone.
      */
     protected ZonedDateTime datetime = ZonedDateTime.now();
+    /**
+     * Defaults to comment. Can also be chosen from a label with setTypeFromName.
+     */
     protected CommentType type = CommentType.comment;
     protected String comment = "";
     protected String extracomment = "";
@@ -87,6 +127,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from a display label or constant name, as accepted by CommentType.fromName.
+     * Leaves the current type unchanged and returns false when the text matches no type.
+     */
+    public boolean setTypeFromName(String name) {
+        final Optional<CommentType> found = CommentType.fromName(name);
+        found.ifPresent(this::setType);
+        return found.isPresent();
+    }
+
     public String getComment() {
         return comment;
     }
